Onboarding analytics and navigation should treat one visit as one visit. Today, tapping the login button twice in quick succession logs every click event twice and launches login twice. A login result that arrives after the user has continued as guest opens the shop again, and recreating the screen logs the benefits impression again. Each impression and each exit should count and navigate once per visit, without ever trapping the user here, because the back key does nothing. It should also be clear in the code which exit is being logged, instead of a bare true or false.

The two click listeners in onCreate do their work unconditionally. The listener on tvNext calls trackOnboarding(false), trackUserAuth(false) and gotoLogin(), and the one on tvContinue calls trackOnboarding(true), trackUserAuth(true) and gotoShopActivity(). Nothing remembers that an exit has already been chosen, so every tap delivered before another screen takes over runs the whole sequence again. That is the root of both the duplicate events and the duplicate navigation.

Two quick taps on tvNext make the cost concrete. One tap logs ONBOARDING_PAGE_CLICK through logEvent, E_USER_AUTH with "login/create account", and ONBOARDING_PAGE_CLICK again through logEventExcludeFA, then calls launchSecureAction. Two taps therefore give six events and two calls to launchSecureAction. With the new state in place, the second tap finds loginPending set and returns before anything is logged, so the same input gives three events and one launch.

The login callback has the same weakness from the other side. It logs ONBOARDING_TO_HOMEPAGE when isSuccessful is true and then always calls gotoShopActivity(). Suppose the user taps tvNext, login is slow to appear, and the user taps tvContinue instead. The shop opens as a guest exit, and if the callback later arrives with true, the present lines log ONBOARDING_TO_HOMEPAGE and open the shop a second time. After the change, the callback sees hasLeft and returns without logging or navigating.

The impression is the third place where one visit is counted more than once. The comment above it already admits that a recreated activity logs ONBOARDING_BENEFITS_IMPRESSION again. A recreated activity receives a non-null savedInstanceState, while a fresh launch receives null, so checking that parameter separates the two cases without storing anything of my own. A rotation then yields one impression instead of two, and a fresh launch still logs one.

I want two separate pieces of state, because they end at different times. loginPending covers the wait between the tap on tvNext and the login result, and it has to be reversible. hasLeft records that this screen has handed over to the shop or to a deep link, and it is never reset. A single flag would either let a late login result through or keep blocking the user after a login attempt that goes nowhere.

The reversible part matters because onBackPressed has an empty body. If loginPending stayed set after the login screen closed without any callback, tvNext would be dead and the back key would offer no way out. I therefore clear loginPending in onResume, which runs when the user returns to this activity. The first onResume after onCreate also clears it, which is harmless because the flag is still false at that point.

There is one more trap to avoid. launchSecureAction might show nothing and never call back, and in that case onResume does not run either. For that reason loginPending blocks only the login exit, and the guest exit is refused only once hasLeft is true. The user can always continue as guest, whatever the login service does. If both buttons are used, both choices are logged, which is right because the user really made both.

I considered disabling tvNext and tvContinue through isEnabled instead. That could change how the buttons look, since their styles may react to the disabled state, and it would do nothing about a callback that arrives late. A time-based filter on clicks has the same gap and needs an arbitrary interval. A check on the actual state covers taps and callbacks alike and leaves the views untouched.

Both listeners now go through one function, leaveThrough, which checks the state, logs, and then navigates. The order stays as it is today: the page event first, the user-auth event second, and navigation last. Having a single entry point means the rule about repeated exits stands in one place rather than being copied into two lambdas.

The boolean parameter totalSkip gets in the way here. It selects ONBOARDING_PAGE_SKIP or ONBOARDING_PAGE_CLICK in trackOnboarding and, separately, "continue as guest" or "login/create account" in trackUserAuth, so a reader of trackOnboarding(false) has to look up both mappings. I replace it with a private enum, OnBoardingExit, whose LOGIN and GUEST values carry their page event and their label together. The strings and event types sent stay exactly the same. Both tracking functions are private, so no caller outside this class is affected.

gotoLogin and trackOnboarding also build the same bundle with the same three keys: action, category and screen_name. I move that into onboardingBundle, which returns a new Bundle on each call, so neither event shares a mutable object with the other. The second ONBOARDING_PAGE_CLICK through logEventExcludeFA stays. It goes through a different method, so it is probably deliberate, and removing it could change what a report receives. A comment now records that it repeats the first event.

In the callback, the finish() after gotoShopActivity() is redundant, because the description at the top of the file says that gotoShopActivity finishes this activity. I drop it. I set hasLeft as the first statement of gotoShopActivity rather than in its callers, so that both the guest exit and the login exit record the handover. If the callback fires synchronously inside launchSecureAction, gotoLogin has already set loginPending, the callback clears it, and hasLeft then blocks any further tap.

One case remains as it is today. If the activity is recreated while login is open, the callback still belongs to the old instance, and the new instance starts with both flags false. I do not save loginPending across recreation, because the new instance would then wait for a result that is probably delivered elsewhere. Whether the login service handles recreation in some way of its own still has to be checked.

Tests should pin down the counts. Two taps on tvNext give three events and one launchSecureAction call. A tap on tvNext followed by one on tvContinue and then a callback with true opens the shop once and logs no ONBOARDING_TO_HOMEPAGE. A callback with false on its own still opens the shop without that event. After a pause and resume with no callback, tvNext launches login again. Recreating the activity leaves the number of impressions at one.

@@ -5,6 +5,10 @@
  * LoginService callback. Both paths end in gotoShopActivity, which either routes a deep link
  * passed in the launching intent or opens the shop with a coupon flag, then finishes this
  * activity.
+ *
+ * One visit counts once. The impression is not repeated when the activity is recreated, a second
+ * tap on the login button is ignored while login is pending, and nothing is logged or opened by
+ * the buttons or the login callback after this screen has been left.
  */
 package com.melvovan.mobile.product.onboarding
 
@@ -33,6 +37,17 @@
 
     private lateinit var viewBinding: ActivityOnBoardingBinding
 
+    /**
+     * True from the tap on the login button until the login result arrives or this screen is
+     * resumed. It blocks only another login, never the guest exit.
+     */
+    private var loginPending = false
+
+    /**
+     * True once this screen has handed over to the shop or to a deep link. It is never reset.
+     */
+    private var hasLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content is laid out under the status bar. The light-status-bar flag gives dark icons,
@@ -50,25 +65,33 @@
             initOnBoardingItemView()
             AnalyticsUtil.getInstance().logException(e)
         }
-        viewBinding.tvNext.setOnClickListener {
-            // The next button passes false, which logs ONBOARDING_PAGE_CLICK and "login/create
-            // account". gotoLogin then logs ONBOARDING_PAGE_CLICK again with the same bundle,
-            // through logEventExcludeFA.
-            trackOnboarding(false)
-            trackUserAuth(false)
-            gotoLogin()
-        }
-
-        viewBinding.tvContinue.setOnClickListener {
-            // Passing true logs ONBOARDING_PAGE_SKIP and "continue as guest", and skips login
-            // entirely.
-            trackOnboarding(true)
-            trackUserAuth(true)
-            gotoShopActivity()
-        }
-
-        // Logged once per onCreate, so a recreated activity logs the impression again.
-        trackOnBoardingFlow(AnalyticsEvent.EventType.ONBOARDING_BENEFITS_IMPRESSION)
+        viewBinding.tvNext.setOnClickListener { leaveThrough(OnBoardingExit.LOGIN) }
+        viewBinding.tvContinue.setOnClickListener { leaveThrough(OnBoardingExit.GUEST) }
+
+        // A recreated activity has a saved state and belongs to the same visit, so the impression
+        // is logged only on a fresh launch.
+        if (savedInstanceState == null) {
+            trackOnBoardingFlow(AnalyticsEvent.EventType.ONBOARDING_BENEFITS_IMPRESSION)
+        }
+    }
+
+    /**
+     * Logs the chosen exit and navigates. A tap is ignored when this screen has been left already,
+     * or when it asks for login while a login is still pending.
+     */
+    private fun leaveThrough(exit: OnBoardingExit) {
+        // The guest exit stays open during a pending login. The back key does nothing here, so a
+        // login that never answers would otherwise trap the user.
+        if (hasLeft || (exit == OnBoardingExit.LOGIN && loginPending)) {
+            return
+        }
+
+        trackOnboarding(exit)
+        trackUserAuth(exit)
+        when (exit) {
+            OnBoardingExit.LOGIN -> gotoLogin()
+            OnBoardingExit.GUEST -> gotoShopActivity()
+        }
     }
 
     /**
@@ -77,23 +100,27 @@
      * After the login screen returns, it leads to the home page.
      */
     private fun gotoLogin() {
-        val bundle = Bundle()
-        bundle.putString("action", "onboarding welcome cards")
-        bundle.putString("category", "onboarding")
-        bundle.putString("screen_name", "s_welcome")
+        loginPending = true
+
+        // Repeats the page event that trackOnboarding has just logged, with the same details, but
+        // through logEventExcludeFA.
         AnalyticsUtil.getInstance().logEventExcludeFA(
-            AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.ONBOARDING_PAGE_CLICK).withBundle(bundle).build()
-        )
-
-        // The callback opens the shop whether or not login succeeded. The extra
-        // ONBOARDING_TO_HOMEPAGE event is logged only when isSuccessful is true.
+            AnalyticsEvent.Builder().asType(OnBoardingExit.LOGIN.pageEvent).withBundle(onboardingBundle()).build()
+        )
+
+        // The callback opens the shop whether or not login succeeded, unless the user has already
+        // left as a guest. The extra ONBOARDING_TO_HOMEPAGE event is logged only when isSuccessful
+        // is true.
         GlobalContext.get().get<LoginService>().launchSecureAction(this, object : LoginCallback {
             override fun onLoginCallback(isSuccessful: Boolean) {
+                loginPending = false
+                if (hasLeft) {
+                    return
+                }
                 if (isSuccessful) {
                     trackOnBoardingFlow(AnalyticsEvent.EventType.ONBOARDING_TO_HOMEPAGE)
                 }
                 gotoShopActivity()
-                finish()
             }
         })
     }
@@ -102,6 +129,15 @@
      * The body is empty and super is not called, so the back key does not close this screen.
      */
     override fun onBackPressed() { }
+
+    /**
+     * Coming back to this screen ends the wait for login, even if no login result was delivered,
+     * so the login button works again.
+     */
+    override fun onResume() {
+        super.onResume()
+        loginPending = false
+    }
 
     /**
      * Holds one card's icon and texts. The texts are resolved with getString before they are
@@ -110,6 +146,17 @@
     private data class OnBoardingItemData(
         @DrawableRes val drawableId: Int, val title: String, val subtitle: String
     )
+
+    /**
+     * The two ways out of this screen. Each one carries the page event and the interaction_type
+     * label that are logged when its button is tapped.
+     */
+    private enum class OnBoardingExit(
+        val pageEvent: AnalyticsEvent.EventType, val interactionType: String
+    ) {
+        LOGIN(AnalyticsEvent.EventType.ONBOARDING_PAGE_CLICK, "login/create account"),
+        GUEST(AnalyticsEvent.EventType.ONBOARDING_PAGE_SKIP, "continue as guest")
+    }
 
     private fun initOnBoardingItemView() {
         /**
@@ -161,6 +208,9 @@
     }
 
     private fun gotoShopActivity() {
+        // From here on, further taps and a late login result are ignored.
+        hasLeft = true
+
         // This shop intent, with its task-root id, is only started when no deep link was passed.
         val intent = GlobalContext.get().get<ProductService>().getShopActivityIntent(this).putExtra(
             "navigation_task_root_id", com.melvovan.mobile.app.R.id.home_dest
@@ -185,28 +235,31 @@
     /**
      * Tracking with onboarding
      */
-    private fun trackOnboarding(totalSkip: Boolean) {
-        // Maps the flag to an event type: true gives ONBOARDING_PAGE_SKIP, false gives
-        // ONBOARDING_PAGE_CLICK.
-        val isEventSkip = if (totalSkip) AnalyticsEvent.EventType.ONBOARDING_PAGE_SKIP else AnalyticsEvent.EventType.ONBOARDING_PAGE_CLICK
+    private fun trackOnboarding(exit: OnBoardingExit) {
+        AnalyticsUtil.getInstance().logEvent(
+            AnalyticsEvent.Builder().asType(exit.pageEvent).withBundle(onboardingBundle()).build()
+        )
+    }
+
+    /**
+     * Builds the details sent with every onboarding page event. Each call returns a new bundle, so
+     * no two events share one.
+     */
+    private fun onboardingBundle(): Bundle {
         val bundle = Bundle()
         bundle.putString("action", "onboarding welcome cards")
         bundle.putString("category", "onboarding")
         bundle.putString("screen_name", "s_welcome")
-        AnalyticsUtil.getInstance().logEvent(
-            AnalyticsEvent.Builder().asType(isEventSkip).withBundle(bundle).build()
-        )
+        return bundle
     }
 
     /**
      * Tracking with user authentication
      */
-    private fun trackUserAuth(totalSkip: Boolean) {
-        // The same flag picks the interaction_type label. It is sent with the fixed
-        // location_detail "app onboarding".
-        val interactionType = if (totalSkip) "continue as guest" else "login/create account"
+    private fun trackUserAuth(exit: OnBoardingExit) {
+        // The label of the exit is sent with the fixed location_detail "app onboarding".
         val bundle = Bundle()
-        bundle.putString("interaction_type", interactionType)
+        bundle.putString("interaction_type", exit.interactionType)
         bundle.putString("location_detail", "app onboarding")
         AnalyticsUtil.getInstance().logEvent(
             AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_USER_AUTH).withBundle(bundle).build()
